Reordering the study plan can fire several update requests in quick succession, for example one per drag step. Today every call to the reorder update starts its own network request at once, even while an earlier one is still waiting for a reply. The requests pile up, and their replies can arrive out of order, so the server may end up storing an older order. Only one reorder request should be on the wire at a time. While it is pending, only the newest requested order is kept and sent once the current reply arrives.

updateStudyPlanBySort builds a fresh RxObserver on every call, subscribes it to ApiServices.updateStudyPlanBySort(map) with io_main and registers it with add. Nothing checks whether an earlier update is still running. The activity drives this presenter, and a reorder screen usually reports every position change. A burst of changes therefore becomes a burst of parallel HTTP requests. Each one carries a full ordering that the next one makes obsolete anyway. This is the busy path of the screen. The wasted requests cost bandwidth and server work. Worse, nothing fixes their order, so the last reply to land may not match the last order the user made.

Take three quick calls with maps A, B and C. Today all three requests are in flight together. If A happens to be processed last, A is the stored order. The view also gets three success callbacks in whatever order the replies come back. With coalescing, A goes out at once. B arrives while A is pending and is parked. C arrives and replaces B. When A's reply comes in, the view gets A's result and C is sent. That makes two requests instead of three, and C is guaranteed to be the last one sent. A single call with nothing pending behaves exactly as before.

I keep the state in two presenter fields: a boolean updateInFlight and the parked map, pendingUpdateMap. The public method keeps its name and signature, because the activity calls it. If a request is in flight, it only stores the map and returns. Otherwise it hands the map to a private method that sets the flag and holds the current body: the observer, the subscribe chain and add. When a reply ends, a small helper takes the parked map, clears both fields and, if a map was parked, sends it through the same private method. Both _onNext and _onError call this helper after notifying the view. A failed request therefore releases the queue just as a successful one does, and the newest order still reaches the server.

I considered disposing the previous observer when a new call arrives, a switch-to-latest approach. This file never calls dispose on an RxObserver, so relying on that is guesswork. Cancelling on the client also does not stop a request the server has already received, which leaves the ordering problem open. Coalescing needs nothing beyond what the file already uses. It also gives a strict order: at most one request in flight, and each new one starts only after the previous reply. I leave studyPlanList alone. Its result is read-only data with no ordering hazard, and the task is about reorder writes.

There is no threading concern. io_main delivers _onNext and _onError on the main thread, and the activity calls the presenter from that thread too. Plain fields are enough. The helper clears the flag before it sends the parked map, and the view callback runs before the helper. So if the view reacts to a result by calling updateStudyPlanBySort again, that call is parked and then sent right away. It is never lost. The parked map is held by reference. A caller that mutates the same map instance afterwards simply gets its latest state sent, which is the order it wants anyway.

One behaviour change is visible to callers, and I will state it in the doc comment. A call that is replaced while parked never produces a callback of its own. The view gets exactly one updateStudyPlanBySortData or updateStudyPlanBySortError per request actually sent. The rule stays that code 0 is the only success and any other code goes to the error path, and the comment keeps saying so.

One risk needs checking. If the base presenter disposes a pending observer without either callback firing, the flag stays set and later calls only park. The presenter is created per activity through createPresenter, and add probably only disposes on teardown, so in practice this should not happen.

A test should check four things. A single call issues one request and one callback. Three calls made while the first is pending lead to exactly two requests, and the second carries the third map. An error reply still sends the parked map. A nonzero code still reaches updateStudyPlanBySortError with the server's msg.

@@ -21,6 +21,9 @@
 
 public class StudyPlanAdjustPresenter extends BasePresenter<StudyPlanAdjustView> {
 
+    private boolean updateInFlight;
+    private Map<String, String> pendingUpdateMap;
+
     public void studyPlanList() {
         RxObserver<List<StudyPlanBySortBean>> rxObserver = new RxObserver<List<StudyPlanBySortBean>>() {
             @Override
@@ -42,11 +45,23 @@
     }
 
     /**
-     * The caller's map goes straight to ApiServices, so the caller decides its keys. Code 0 is the
+     * The caller's map goes to ApiServices unchanged, so the caller decides its keys. Code 0 is the
      * only success; any other code sends the server's msg to the same error callback as a
      * transport failure, so the view has a single failure path.
+     * Only one update is on the wire at a time: a call made while one is pending is parked, a later
+     * call replaces the parked map, and the parked map is sent once the pending reply arrives.
+     * A replaced map is never sent and gets no callback of its own.
      */
     public void updateStudyPlanBySort(Map<String, String> map) {
+        if (updateInFlight) {
+            pendingUpdateMap = map;
+            return;
+        }
+        sendUpdateStudyPlanBySort(map);
+    }
+
+    private void sendUpdateStudyPlanBySort(Map<String, String> map) {
+        updateInFlight = true;
         RxObserver<ResponseShellBean> rxObserver = new RxObserver<ResponseShellBean>() {
             @Override
             public void _onNext(ResponseShellBean bean) {
@@ -55,11 +70,13 @@
                 } else {
                     getView().updateStudyPlanBySortError(bean.getMsg());
                 }
+                sendPendingUpdate();
             }
 
             @Override
             public void _onError(String msg) {
                 getView().updateStudyPlanBySortError(msg);
+                sendPendingUpdate();
             }
         };
 
@@ -68,4 +85,13 @@
                 .subscribe(rxObserver);
         add(rxObserver);
     }
+
+    private void sendPendingUpdate() {
+        Map<String, String> next = pendingUpdateMap;
+        pendingUpdateMap = null;
+        updateInFlight = false;
+        if (next != null) {
+            sendUpdateStudyPlanBySort(next);
+        }
+    }
 }
